When a page of audiobook chapters fails to load, either because the device is offline or because the fetch returns nothing, the view model publishes an error state that says nothing about which page was wanted. A screen offering "try again" has to work out the window itself, and with no chapters left in the state it can easily ask for the wrong one. Let the screen repeat exactly the chapter page that failed, in the same direction, and tell it when there is nothing to repeat. Existing loading calls and published states should behave as they do now.

A chapter page request can fail in two ways here. If NetworkUtils reports no connection, the code posts a ChapterListState with isLoading = false and isError = true, and returns before fetching anything. If the repository answers with null, the elvis branch sets the same kind of state. In both cases isPre, startIndex and pageSize are plain arguments, and they are gone once the call ends. The error state carries neither the window nor the chapter list.

That leaves a retry button with little to work from. AudioBookDetailFragment derives its requests from the chapters its adapter holds: the first one for a backward load and the last one for a forward load. After a failure it would have to remember which of the two it had asked for, and if the error state has emptied its list, there is no chapter to start from. The view model knows the exact window at the moment of failure, so it is the right place to remember it.

I keep a private failedPage holding the direction, the start index and the page size, and add retryFailedPage, which passes these three values back to loadChapterList. Going through the same function means that a retry gets the same connection check, loading state and error handling as any other page. I considered putting the window into ChapterListState instead, but that would change a type that observers already consume, and it would make the screen responsible for sending the numbers back. The Boolean result tells the screen whether there was a page to repeat; it does not promise that the repeated request succeeds.

The success callback needs more care. Storing the original loadSuccess lambda would be convenient, but a ViewModel outlives the fragment's view, and the lambda probably captures that view or its adapter. Holding it after a failure could keep a destroyed screen in memory and later call into it. I therefore let the caller pass a fresh callback to retryFailedPage and document that the earlier one is not kept. A screen that scrolls after a backward load has to pass its callback again.

Take a request with isPre = true, startIndex = 24 and pageSize = 15 made while offline. Under the present lines the observer sees an error, and the values 24 and 15 are lost. With the new lines the same error state is posted, but failedPage holds true, 24 and 15. Once the connection is back, retryFailedPage asks for 15 chapters from index 24 and returns true. If nothing has failed, it returns false, makes no request and leaves the state alone.

The remembered page must not go stale. When an online request starts, failedPage is cleared next to the line that marks the state as loading, so a second tap during a retry returns false instead of sending a duplicate. If the retry fails too, the page is recorded again, and the offline path does the same with the page it has just refused. With two overlapping requests, the one that fails is still recorded even if the other succeeds, which seems right because that page is still missing.

A successful detail load also clears it, because the freshly published chapter list replaces whatever the failed page belonged to. The request reads jumpParam.bookId when it runs, so a retry after the book has changed but before its detail has loaded would use the old window with the new book. I think the screen is unlikely to do that, but it is worth checking. All accesses to failedPage should happen on the main thread: the null response is handled inside withContext on the main dispatcher, and the fragment probably calls the loading functions from there as well.

Tests should cover a failure from a null response and one from being offline, each followed by a retry that sends the same start index and count and publishes the same isRequestPrePage value. They should also check that the callback passed to the retry is the one invoked, that a retry returns false before any failure and while another page is loading, and that a successful detail load leaves nothing to retry. The error states themselves should compare equal to today's.

@@ -58,6 +58,31 @@
     var hasPrevious: Boolean = true
     var hasNext: Boolean = true
 
+    /** The window and direction of one chapter page request. */
+    private class ChapterPage(val isPre: Boolean, val startIndex: Int, val pageSize: Int)
+
+    /**
+     * The chapter page that failed to load, or null when none has failed since the latest page
+     * request started. Use it on the main thread only.
+     */
+    private var failedPage: ChapterPage? = null
+
+    /**
+     * Requests the chapter page that failed again, with the same window and direction. Returns
+     * false without making a request when there is no failed page. The loadSuccess of the failed
+     * request is not kept, so that no destroyed screen is held; pass it again if it is needed.
+     */
+    fun retryFailedPage(loadSuccess: ((AudioBookChapterInfo) -> Unit)? = null): Boolean {
+        val page = failedPage ?: return false
+        loadChapterList(
+            isPre = page.isPre,
+            startIndex = page.startIndex,
+            pageSize = page.pageSize,
+            loadSuccess = loadSuccess
+        )
+        return true
+    }
+
 
     /**
      * Fetches a forward page of PAGE_SIZE chapters starting at the given chapter's number, or at 0
@@ -105,6 +130,8 @@
                 // only onReset is called. At first that value is the initial loading state.
                 if (newVoiceBook != null) {
                     bookInfo = newVoiceBook
+                    // The new chapter list replaces the one that the failed page belonged to.
+                    failedPage = null
                     chapterListState.setValue(
                         ChapterListState(
                             newVoiceBook.chapterList,
@@ -130,7 +157,8 @@
         // 加载章节目录数据
         if (!NetworkUtils.isNetworkConnected()) {
             // When offline, an error state with no chapter list replaces the current state, and
-            // nothing is fetched.
+            // nothing is fetched. The page is remembered for retryFailedPage.
+            failedPage = ChapterPage(isPre, startIndex, pageSize)
             chapterListState.postValue(
                 ChapterListState(
                     isLoading = false,
@@ -141,6 +169,7 @@
         }
         // Keeps the current list and flags but marks the state as loading while the request runs.
         chapterListState.postValue(chapterListState.value?.copy(isLoading = true))
+        failedPage = null
         viewModelScope.launch(DispatcherProvider2.background()) {
             val newChapterList = repository.getVoiceBookDetail(
                 bookId = jumpParam.bookId,
@@ -167,12 +196,15 @@
                             isRequestPrePage = isPre
                         )
                     )
-                } ?: chapterListState.setValue(
-                    ChapterListState(
-                        isLoading = false,
-                        isError = true
-                    )
-                )
+                } ?: run {
+                    failedPage = ChapterPage(isPre, startIndex, pageSize)
+                    chapterListState.setValue(
+                        ChapterListState(
+                            isLoading = false,
+                            isError = true
+                        )
+                    )
+                }
             }
         }
     }
